The per-language text arrays start empty, and nothing here stores a text in them or reads one back by identifier. Each caller has to fetch the array, look up the order and index it by hand. I want a direct way to store and fetch a single text for a language and identifier.

Today init registers one array of N_TEXTS null slots per language, keyed by the ISO string. It also maps every identifier to its order. The header states that the arrays start with every slot null and that this class never writes into them. getTexts hands out the stored array itself. So the only way to put a string in, or to get one out, is for every caller to repeat the same steps: call getTexts, call getOrderId, then index. The same two-step lookup ends up scattered across callers, and each copy has to remember that getTexts can return null.

I want two small static methods that do exactly that lookup. One returns the text at getOrderId(id) in the language's array. The other stores a text there. I keep going through getOrderId rather than indexing by the identifier directly, because init's documentation says not to assume identifiers equal orders, even though every pair is equal now. I build on getTexts instead of reading textsByLanguage directly. That way the ISO-string keying stays in one place.

The edge cases follow from getTexts returning null for an unregistered language, or before init runs. In that case the getter returns null and the setter returns false without storing anything. An identifier missing from orderIds still fails with a NullPointerException in getOrderId, exactly as it does today. I leave that unchanged. init still replaces the arrays, so texts stored before a second init are dropped, as the comment in init already says. The header sentence claiming the class never writes into the arrays becomes false, so I rewrite it.

For an example, after init the setter is called with Engine.LANG_ISO_ENGLISH, TEXT_OK and some text. It returns true, and that text now sits in slot 21 of the English array. The getter with the same language and TEXT_OK then returns it, where today that slot is null forever unless a caller writes it by hand. Before init, both calls see a null array: the getter yields null and the setter yields false. A test should pin down the round trip, the unregistered-language results, and that getTexts shows the stored value.

@@ -2,8 +2,8 @@
  * Gives each user-visible text a numeric identifier from 0 to 48 and keeps two static tables that
  * link those identifiers to per-language text arrays. init must run before getTexts or getOrderId,
  * because only init fills either table. A caller gets a language's array from getTexts, then finds
- * a text's slot in it through getOrderId. The arrays start with every slot null, and this class
- * never writes into them.
+ * a text's slot in it through getOrderId. The arrays start with every slot null; setText stores a
+ * text in a slot and getText reads one back, both going through getOrderId.
  */
 package QuareLin;
 
@@ -175,4 +175,29 @@
 	 * @return the order identifiers.
 	 */
 	public static int getOrderId(int id) {return ((Integer)orderIds.get(new Integer(id))).intValue();}
+	
+	/**
+	 * Gets one text in the given language.
+	 * @param langId is the language ISO;
+	 * @param id is the numerical identifier;
+	 * @return the text, or null if the language is not registered or the slot is still empty.
+	 */
+	public static PEString getText(PEString langId, int id) {
+		PEString[] texts = getTexts(langId);
+		return texts == null ? null : texts[getOrderId(id)];
+	}
+	
+	/**
+	 * Stores one text in the given language, in the slot given by the order of its identifier.
+	 * @param langId is the language ISO;
+	 * @param id is the numerical identifier;
+	 * @param text is the text to store;
+	 * @return false if the language is not registered, true once the text is stored.
+	 */
+	public static boolean setText(PEString langId, int id, PEString text) {
+		PEString[] texts = getTexts(langId);
+		if (texts == null) return false;
+		texts[getOrderId(id)] = text;
+		return true;
+	}
 }
